The located-address value object stores a latitude and longitude, but callers have no way to read them back: only the city, country code and IP are readable. That makes the coordinates dead weight for anything that wants to show the location on a map or judge how far the exit address is from somewhere else. Callers should be able to read both coordinates, tell whether they are plausible (they are stored unchecked), and get the great-circle distance in kilometres to another located address. Invalid coordinates should not yield a misleading number.

The class holds five final fields. Three of them have public accessors: getCity, getCountryCode and getIp. The two doubles, latitude and longitude, are read only inside equals, hashCode and toString. A caller that builds the object from a geo lookup, as the mapper does, hands over real coordinates, and nothing downstream can ever use them except by parsing toString. The dashboard presenter reads only the three string getters, and that is probably the reason nobody noticed. This gap is the first thing to fix. I add getLatitude and getLongitude in the same final style as the other accessors.

Plain getters would make the coordinates readable, but the constructor comment says outright that there is no validation. Any double is stored, including NaN, infinities, and values like 200 for latitude. A geo service that fails often returns zeros or garbage. So a caller who wants to plot the point or compute with it needs a cheap way to ask whether the pair is sane. I add hasValidCoordinates. It returns true only when latitude lies in [-90, 90] and longitude in [-180, 180], both bounds inclusive. I write it as four plain comparisons. NaN fails every comparison and each infinity falls outside one bound, so no separate isNaN or isInfinite checks are needed.

I keep the constructor accepting everything. Throwing there would change behaviour for the existing mapper call, which passes whatever the lookup produced, and the constructor comment promises storage as given. I extend that comment to point at the new check instead of contradicting it.

The feature that gives the coordinates a use inside this class's own job is distance: how far one located address is from another, for example the user's real location versus the VPN exit. I add distanceKmTo(IpGeoLocationInfo other) using the haversine formula on a sphere whose radius is a private constant EARTH_RADIUS_KM of 6371.0. I considered returning a raw central angle, or using the spherical law of cosines. The angle pushes unit handling onto every caller. The law of cosines loses precision for nearby points, which is exactly the common case of two addresses in one city. Haversine is the usual choice and needs only Math.

For edge cases, if either side fails hasValidCoordinates the method returns Double.NaN rather than a fabricated number. NaN propagates through any arithmetic the caller does, and it compares false, so a "distance < threshold" test does not silently pass. Rounding can push the haversine term a a hair above 1 for antipodal points, and asin of a root above 1 is NaN. So I clamp a with Math.min(1.0, a) before taking the square root. A null other throws a NullPointerException on the first dereference when this location's own coordinates are valid; otherwise the method returns NaN before touching other. That matches how the rest of the class treats its arguments, which is without guards.

Two worked values. For (0, 0) to (0, 1), dLon is about 0.0174533 rad and a is sin² of half of that, about 7.6152e-5. The central angle 2·asin(√a) is about 0.0174533, so the distance is about 111.19 km. For (0, 0) to (0, 180), a is sin²(π/2) = 1 and the angle is π, giving 6371·π ≈ 20015.09 km. Today neither figure can be computed at all from outside the class. A location built with latitude NaN, or with latitude 95, now answers false from hasValidCoordinates and NaN from distanceKmTo. The distance from a point to itself is 0.

Nothing existing changes. equals, hashCode and toString are untouched, the constructor signature and the three string getters stay, and the presenter and mapper compile and behave as before. The class header comment currently describes the object only in terms of its fields, its equality and the method that returns it, so I extend it to mention readable coordinates, the range check and distance. The constant sits with the other fields at the bottom of the class, so the field block stays in one place.

A test should pin down both accessors. It should check the inclusive bounds: ±90 and ±180 are valid, while 90.0001, NaN and positive infinity are not. It should check the two distances above within a small tolerance, that distance is symmetric, and that distance to self is exactly 0. It should also check the NaN result when either side is invalid, including when only the argument is invalid. The antipodal case deserves a dedicated assertion, because it exercises the clamp.

@@ -1,6 +1,8 @@
 /*
  * Value object for a located address: city, country code, IP string, latitude and longitude, with
- * equality over all five fields; VpnManager.getIpGeoLocation returns it.
+ * equality over all five fields; VpnManager.getIpGeoLocation returns it. All five fields are
+ * readable; the coordinates can be range-checked and used for great-circle distance to another
+ * location.
  */
 package app.model;
 
@@ -8,7 +10,8 @@
 
 public final class IpGeoLocationInfo {
     /**
-     * No validation: any strings, including null, and any coordinates are stored as given.
+     * No validation: any strings, including null, and any coordinates are stored as given. Use
+     * hasValidCoordinates to find out whether the stored coordinates are usable.
      */
     public IpGeoLocationInfo(String city, String countryCode, String ip, double latitude, double longitude) {
         super();
@@ -29,6 +32,40 @@
 
     public final String getIp() {
         return ip;
+    }
+
+    public final double getLatitude() {
+        return latitude;
+    }
+
+    public final double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180], bounds included. NaN fails
+     * every comparison and infinities fall outside the bounds, so both are rejected.
+     */
+    public final boolean hasValidCoordinates() {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another location, by the haversine formula on a sphere
+     * of radius EARTH_RADIUS_KM. Returns NaN if either location lacks valid coordinates.
+     */
+    public final double distanceKmTo(IpGeoLocationInfo other) {
+        if (!this.hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(other.latitude - this.latitude);
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
@@ -73,4 +110,7 @@
     private final String ip;
     private final double latitude;
     private final double longitude;
+
+    // Mean Earth radius used by distanceKmTo.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 }
